The migration data call fails entirely when the old database opens but one lookup in it throws an SQLiteException, for example because a table is missing. Such a value should be left out like an absent one, so that JavaScript still receives everything that can be read.

When db is not null, getMigrationData looks up authenticated_user, uuid and token one after the other, and each ?.let leaves a key out of the result when its lookup returns null. Nothing around these lookups handles an SQLiteException. Opening a SQLite file does not prove that the expected tables exist or that their pages are readable, so a lookup can still throw. The exception then leaves the method, the later lookups and db.close() are skipped, and JavaScript gets no map from that call.

I want each lookup to fail on its own. One try block around all three would be shorter, but an error on uuid would then also discard token, which is read after it and comes from the binary table rather than the string table. Rejecting the promise would not help either, because the values that are still readable would be lost with it. A small inline wrapper that turns an SQLiteException into null fits the existing ?.let handling, so the result keys and the Base64 encoding stay as they are.

Take a database where authenticated_user and token are stored but the string table is missing. Today user is put into the map, the uuid lookup throws, and token is never read. With the wrapper, the uuid lookup gives null, uuid is omitted, token is added and db.close() runs. If all three rows are readable, the map gets the same three values as before.

I catch only SQLiteException, so that programming errors still surface. One point to check is whether getByteArray and getString close their cursor when the read itself throws; a missing table probably fails before any cursor exists. A test should open a database without the string table and expect user and token but no uuid, then do the reverse without the binary table and expect only uuid from the database.

@@ -76,6 +76,18 @@
     }
   }
 
+  /**
+   * Runs one database lookup and treats an SQLiteException, for example from a missing table, as
+   * an absent value, so that one unreadable entry does not stop the rest of the migration.
+   */
+  private inline fun <T> readOrNull(lookup: () -> T?): T? {
+    return try {
+      lookup()
+    } catch (e: SQLiteException) {
+      null
+    }
+  }
+
   @ReactMethod
   fun getMigrationData(promise: Promise) {
     val result = Arguments.createMap()
@@ -93,15 +105,15 @@
       null
     }
     if (db != null) {
-      getByteArray(db, "authenticated_user")?.let {
+      readOrNull { getByteArray(db, "authenticated_user") }?.let {
         // Blobs are Base64-encoded without line breaks, so the bridge gets one plain string; user
         // and token come from the binary table and uuid from the string table.
         result.putString("user", Base64.encodeToString(it, Base64.NO_WRAP))
       }
-      getString(db, "uuid")?.let {
+      readOrNull { getString(db, "uuid") }?.let {
         result.putString("uuid", it)
       }
-      getByteArray(db, "token")?.let {
+      readOrNull { getByteArray(db, "token") }?.let {
         result.putString("token", Base64.encodeToString(it, Base64.NO_WRAP))
       }
       // Closed only after all three reads are done.
